Right after a native session is opened, the manager cannot say whether that open is still waiting for the native component to load. The session checks simply answer false, so callers cannot tell a pending open from a missing session. Callers need that distinction.

Today `openSession` logs, then hands a `SessionOpenTask` to `deferredProvider.whenAvailable`. It never records anything itself. The surrounding comment says as much: `hasSession` can still be false right after the call returns. `hasSessionFor(sessionId)` answers false whenever `delegate` holds null. So a caller who has just asked to open session "abc" and then calls `hasSessionFor("abc")` gets false. That looks exactly like a session that was never opened or has no native data.

I want a way to ask "is the open of this session still waiting on the deferred component?" The manager is the one place that knows both facts. It knows which session was last requested, and `delegate` shows whether the real provider has arrived. I considered changing `hasSessionFor` to answer true for the pending ID. That would change what current callers get and would claim native data exists before it does, so I rule it out. Instead I keep the last requested session ID in an `AtomicReference`, the same way `delegate` is held, so reads from other threads need no locking. I also add a separate check that is true only while `delegate` is still null and the ID matches. The existing methods keep their results.

Example: with no delegate set, `openSession("abc", ...)` then gives true for "abc" and false for "xyz". Once the delegate arrives, the check gives false for "abc". The delegate is probably set by the task registered in the constructor, which is queued before any open task. `hasSessionFor("abc")` stays false before that point, as it does now.

Edge cases: a null ID answers false. Only the most recent request is tracked, because a new open replaces the earlier ID, and the app opens one native session at a time. A test should pin down three things: true for the requested ID while the delegate is null, false for other IDs, and false once a delegate is present.

@@ -24,6 +24,11 @@
      * locking.
      */
     public final AtomicReference delegate = new AtomicReference(null);
+    /**
+     * ID of the session most recently passed to openSession; kept so callers can tell a deferred
+     * open apart from a missing session while no delegate is set.
+     */
+    public final AtomicReference pendingSessionId = new AtomicReference(null);
     public final DeferredComponent deferredProvider;
 
     public NativeSessionManager(DeferredComponent deferredProvider) {
@@ -62,7 +67,19 @@
         }
         // Opening never touches the delegate; it is queued on the deferred component, so
         // hasSession can still be false right after this returns.
+        this.pendingSessionId.set(sessionId);
         this.deferredProvider.whenAvailable(new SessionOpenTask(sessionId, startedAt, callback));
+    }
+
+    /**
+     * Tells whether opening the given session was requested while no delegate is set yet, so the
+     * open is still waiting on the deferred component.
+     *
+     * @param sessionId the session ID
+     * @return true if the most recent open was for this session and no delegate is set
+     */
+    public final boolean isSessionOpenPending(String sessionId) {
+        return delegate.get() == null && sessionId != null && sessionId.equals(pendingSessionId.get());
     }
 
     @Override
